When someone summons the dragon, the whole server is told, and the summon cooldown starts. After that nobody hears anything more. Players only learn that the altar is usable again by trying a crystal and reading the cooldown reply. I'd like the countdown itself announced to the server: a reminder when a few fixed amounts of time are left (a minute, half a minute, ten seconds), and a message when summoning is possible again. Servers that switched off the summon broadcast should stay silent. Server code should be able to turn these messages off or change their wording and moments.

Today the End tick handler counts the summon cooldown down silently. Every twentieth END tick it does cooldownTick = 0 and cooldown--, and nothing else happens. The only message is the one sent in the isActiveDragonSpawn block. That block builds a ChatComponentText from config.global_text, replaces %playername% and sends it through MinecraftServer.func_71276_C().func_71203_ab().func_148539_a when config.global_text_enable is set. It then sets cooldown = config.cooldown.

Players learn the remaining time only by asking for it. The crystal item reads WorldEndTickEvent.cooldown when they try to summon and answers with its cooldown text. So the gap is real: the cooldown is seconds, it is public, and it already moves in one-second steps in exactly one place. Nothing tells the server when it passes a notable point or runs out.

The natural hook is the decrement. It is the only spot where cooldown changes by one second, so it is the only spot that sees each value on the way down. I will call a new helper right after cooldown-- and pass it the new value. The helper decides whether that second deserves a message.

This gives the intended behaviour. A value set directly, such as config.cooldown after a summon, is never announced. The value 0 is announced exactly once, because once cooldown is 0 the guard cooldown > 0 stops the block from running again. The existing comment about the && leaving cooldownTick alone stays true, since the condition does not change.

I considered checking cooldown at the top of every tick and announcing when it equals a milestone. That would repeat the message for all twenty ticks of that second. It would also fire for values set from outside, for example the config value right after a summon. Tying the message to the decrement avoids both problems without extra state.

The settings live as public static fields next to playerName, in the same style. There is a switch, cooldownTextEnable, defaulting to true. There is an int array, reminderSeconds, defaulting to 60, 30 and 10. There are two texts, in the same language as the existing default player name. The reminder text uses %N for the time left, like the placeholder the crystal item uses in its cooldown reply.

I do not add fields to the JSON config data. That class belongs to the config side, and its stored format is something saved server files rely on. The broadcast also still requires global_text_enable from DRAGON_CONFIG. A server that turned off the summon announcement presumably wants no server-wide chat from this feature either, so it gets no new chatter.

For the time text I write a small local formatter rather than borrowing the crystal item's formatTime. I do not know that method's visibility or exact output, and the formatter is three lines. It produces "N сек." under a minute and "M мин." on whole minutes, and "M мин. S сек." otherwise. So 60 becomes "1 мин.", 30 becomes "30 сек." and 90 would become "1 мин. 30 сек.".

Now two examples. First, suppose config.cooldown is 90. Today a summon sets cooldown to 90 and the server hears nothing for the next ninety seconds. With the change it is still silent for the first thirty seconds. At the decrement from 61 to 60 it sends "До следующего призыва дракона осталось 1 мин.". At 30 it sends the same sentence ending in "30 сек.", and at 10 the one ending in "10 сек.". At the decrement from 1 to 0 it sends "Дракона снова можно призвать!".

Second, suppose config.cooldown is exactly 60. The 60 is set directly, so nothing is said. The first reminder is the 30-second one. That matches how I want it to feel: the summon announcement has just gone out, and a "one minute left" line in the same tick would be noise.

The edge cases are simple. If reminderSeconds lists a value twice, the loop breaks at the first match, so one message goes out. A 0 in reminderSeconds changes nothing, because 0 is handled as the ready message before the loop runs. If cooldownTextEnable is false, the helper returns before reading any config. If config.cooldown is 0, no countdown ever starts, so no ready message is sent either. That seems right: nothing became available that was not already available.

I also order the helper's checks so that most ticks touch nothing outside this class. The switch comes first. Then the helper decides whether this second has a text at all. Only when there is a text does it read ModConfig.DRAGON_CONFIG and look up the server. The crystal item's tests set WorldEndTickEvent.cooldown directly and probably drive the countdown through small values. An ordinary second like 2 or 1 should not suddenly depend on config or a running server. For the same reason the helper skips the send when func_71276_C returns null instead of failing; a reminder comes from plain ticking, not from a player action. I leave the existing summon broadcast exactly as it is, so its behaviour does not change.

Besides the new fields and the helper, I update comments. The header comment describes the countdown and the summon, so it gains a sentence about the new messages. The cooldown field's javadoc says it is lowered by the countdown below, and it should now mention that those steps may be announced. The countdown block gets a short comment saying the message follows the new value. Nothing the crystal item reads changes: cooldown, isActiveDragonSpawn, playerName and hasLivingDragon keep their names, types and meaning.

A test should pin down four things. First, starting from cooldown 61 with the text switches on, twenty END ticks in the End give cooldown 60 and exactly one reminder containing "1 мин.". Second, starting from 1, twenty ticks give 0 and the ready text, and further ticks send nothing more. Third, starting from 59, twenty ticks give 58 and no message. Fourth, with cooldownTextEnable false or global_text_enable false nothing is sent at any step, and the values still fall as they do today. The formatter is package-visible, so 30, 60 and 90 can be checked against their expected strings directly.

@@ -1,6 +1,7 @@
 /*
  * Drives End events from the server world tick, once per END phase. It first works off the dragon
- * deaths queued by DragonDeadEvent, then counts the summon cooldown down in seconds. When
+ * deaths queued by DragonDeadEvent, then counts the summon cooldown down in seconds, telling the
+ * server when it passes one of reminderSeconds and when summoning is possible again. When
  * isActiveDragonSpawn has been set, it rebuilds a ring of obsidian pillars, spawns a dragon,
  * removes crystals at EnderCrystalItem.SPOTS, may announce playerName and restarts the cooldown
  * from config. All state lives in static fields, so every instance shares it.
@@ -32,7 +33,7 @@
         private static int tick = 0;
         /**
          * Seconds left; set from DRAGON_CONFIG.cooldown after each summon and lowered by the
-         * countdown below.
+         * countdown below, whose steps may be announced (see cooldownTextEnable).
          */
         public static int cooldown = 0;
         /**
@@ -43,6 +44,25 @@
          * Put in place of %playername% in the announcement text.
          */
         public static String playerName = "Неизвестный игрок";
+        /**
+         * Whether countdown steps are announced to the server: a reminder at each of
+         * reminderSeconds and cooldownReadyText once the cooldown reaches 0. Nothing is sent
+         * either while global_text_enable in DRAGON_CONFIG is off.
+         */
+        public static boolean cooldownTextEnable = true;
+        /**
+         * Seconds left at which cooldownReminderText is sent. Only values reached by the countdown
+         * count, so the value set right after a summon is not announced.
+         */
+        public static int[] reminderSeconds = {60, 30, 10};
+        /**
+         * Reminder text; %N is replaced with the time left, for example "1 мин." or "30 сек.".
+         */
+        public static String cooldownReminderText = "До следующего призыва дракона осталось %N";
+        /**
+         * Sent once when the cooldown counts down to 0.
+         */
+        public static String cooldownReadyText = "Дракона снова можно призвать!";
 
         @SubscribeEvent
         public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -58,6 +78,8 @@
                 // ++, so cooldownTick is left as it is.
                 cooldownTick = 0;
                 cooldown--;
+                // Announced with the value just reached, so each step is seen once.
+                announceCooldown(cooldown);
             }
 
             // The flag is cleared at the end of this block, so one request summons once.
@@ -90,6 +112,40 @@
                 if (entity instanceof EntityDragon && ((EntityDragon) entity).func_70089_S()) return true;
             }
             return false;
+        }
+
+        /**
+         * Broadcasts the countdown step just reached: cooldownReadyText at 0, cooldownReminderText
+         * when seconds is one of reminderSeconds, nothing otherwise.
+         */
+        private static void announceCooldown(int seconds) {
+            if (!cooldownTextEnable) return;
+            String text = null;
+            if (seconds == 0) {
+                text = cooldownReadyText;
+            } else {
+                for (int reminder : reminderSeconds) {
+                    if (reminder == seconds) {
+                        text = cooldownReminderText.replace("%N", formatSeconds(seconds));
+                        break;
+                    }
+                }
+            }
+            // Config and server are only looked at when this step has something to say.
+            if (text == null || !ModConfig.DRAGON_CONFIG.global_text_enable) return;
+            MinecraftServer server = MinecraftServer.func_71276_C();
+            if (server != null) server.func_71203_ab().func_148539_a(new ChatComponentText(text));
+        }
+
+        /**
+         * 30 gives "30 сек.", 60 gives "1 мин.", 90 gives "1 мин. 30 сек.".
+         */
+        static String formatSeconds(int seconds) {
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (minutes == 0) return rest + " сек.";
+            if (rest == 0) return minutes + " мин.";
+            return minutes + " мин. " + rest + " сек.";
         }
 
         /**
